The constructor that takes a list of ImageViews stores the list but never uses it. Results for those views arrive only as handler messages. A caller that just wants each image shown in its matching view has to write a Handler that does what the single-view path already does, including corner rounding and a fallback drawable. Resource-name entries also get no per-position result, because only the last resolved id survives. Callers of the list constructor should be able to opt in to having entry i shown in view i. A resource-name entry should show its own drawable there. Today's behaviour stays the default.

The task has two constructors. The single-view one stores imageView, and onPostExecute walks the results and sets each one on that view. A non-null bitmap is rounded first when cornerPixel is above zero, and a null entry falls back to setImageResource(getDrawable()). The list constructor stores imageViewList and a handler. Nothing ever reads imageViewList, and the comment in onPostExecute says outright that with this constructor results arrive only through the handler. The list is dead weight: the caller hands over the views and then has to rebuild, in a Handler, the rounding and fallback logic that already exists in onPostExecute.

A second weakness sits under the first. Non-http entries go through DrawableUtility.getDrawableIdByString, and when an id is found it overwrites the single drawable field. For one view that is harmless, because the last entry wins anyway. For a list it is lossy. With three entries where two are resource names, only the later id survives, and nothing records which index produced which id. Before positions can be filled from their own resources, doInBackground has to remember the id per index.

I make the new behaviour opt-in with a boolean setter instead of switching it on whenever a list is given. Existing callers of the list constructor probably set their views from handler messages, possibly with their own transformation. Handler messages are posted to the main looper during doInBackground, so they are most likely handled before onPostExecute runs. If onPostExecute always wrote into the list, it would overwrite whatever those handlers displayed. Keeping applyToImageViewList false by default means today's callers get exactly what they get now, and a caller who wants the convenience calls setApplyToImageViewList(true). The handler messages keep being sent either way. The doInBackground lines that post them stay as they are, so a caller can use both.

For the per-index ids I add a resolvedDrawableIds list next to the bitmap list. Each loop iteration starts with a local resolvedId of -1. The resource branch sets it to whatever getDrawableIdByString returned, and after bmpTempList.add(bmpTemp) the id is appended as well. Both lists grow by exactly one per iteration, so index i of the bitmaps and index i of the ids describe the same input. An http entry leaves -1. So does a resource name that is not found, or any exception caught by the three catch blocks: MalformedURLException, IOException, and the Throwable catch that absorbs a null resourceClass or a null later entry. The existing drawable update stays where it is, still guarded by drawableIdByString != -1. The single-view fallback therefore still sees the same value, and getDrawable() callers see no difference. I rewrite the comment above that guard so it mentions the per-index record.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Filling a plain ArrayList on the background thread and reading it on the main thread is fine, as long as nothing else touches it in between, and nothing does. The task can only execute once, so the list never needs clearing. If the first entry is null or empty, the outer guard skips the loop, both lists stay empty, and the list path has nothing to apply.

I pull the per-view work of the single-view loop into a private applyResult method. It takes the target view, the bitmap and the fallback id. A non-null bitmap goes through ImageHelper.getRoundedCornerBitmap when cornerPixel > 0 and then into setImageBitmap. A null bitmap calls setImageResource with the fallback. The single-view path calls it with getDrawable() as the fallback. That is the value it used before, and onPostExecute never changes drawable, so the single-view behaviour is the same call sequence as now: each entry in turn, and the last one stays shown.

The list path runs only when applyToImageViewList is true and imageViewList is not null. It walks up to the smaller of result.size() and imageViewList.size(). Extra results beyond the last view are ignored, and extra views beyond the last result are left alone, which is less surprising than clearing them. A null slot in the caller's list is skipped instead of throwing. For each index the fallback starts as getDrawable() and is replaced by resolvedDrawableIds.get(i) when that id is not -1. The bounds check on resolvedDrawableIds is defensive, since the two lists always have equal length.

I considered filling every view with the same fallback, getDrawable(), like the single-view path does. That would make the feature almost useless for resource names, because every resource position would show the last resolved drawable. I also considered decoding resource entries into bitmaps in doInBackground so they would travel through the handler too. That would change what the handler receives and what the returned list contains for existing callers, and the comment in doInBackground promises a null there. Keeping the ids on the side changes neither.

Here is an example. A caller uses the list constructor with views v0, v1 and v2 and inputs "http://host/a.png", "icon_home" and "icon_back", and both names resolve. Today, onPostExecute does nothing because imageView is null. drawable ends as the id of icon_back, and only the handler sees the three messages, with a bitmap at position 0 and null at 1 and 2. With setApplyToImageViewList(true), v0 shows the downloaded bitmap, rounded if cornerPixel is set, v1 shows icon_home and v2 shows icon_back. Without the setter, nothing differs from today.

A second example: the inputs are "icon_home", "missing_name" and "http://host/broken" with the download failing, and drawable was set to some placeholder through setDrawable. resolvedDrawableIds becomes the icon_home id, then -1, then -1. drawable becomes the icon_home id, because the -1 for missing_name does not overwrite it. With the option on, v0 shows icon_home and v1 and v2 fall back to getDrawable(), which is now also icon_home. The caller's placeholder is lost because the existing overwrite rule replaced it. That is today's rule, so I leave it alone and only document that the fallback is drawable.

One edge carries over unchanged. If no id was ever resolved and setDrawable was never called, drawable is 0, and setImageResource(0) clears the view. The single-view path does the same thing today, so the list path matches it and I don't special-case it.

Comments need updating in two places. The class header gets a sentence on the opt-in list behaviour and the per-entry resource fallback. The comment in onPostExecute that says results arrive "only through the handler" is no longer true when the option is set, so it now names both routes. The new field and setter get short doc comments in the file's existing style. No new imports are needed: ArrayList, List, ImageView and Bitmap are already imported, and Math.min is in java.lang.

A test should pin down the following. With the option off, the list views are untouched. With it on, index i goes to view i, and a view count shorter or longer than the result count neither throws nor touches unmatched views. A null view in the list is skipped. A resource-name entry shows its own id while drawable still holds the last resolved id. A failed or unresolved entry shows drawable. The single-view constructor still ends with the last entry displayed.

@@ -4,7 +4,9 @@
  * given, each result is posted straight from the background thread as a Bundle with "image" and
  * "imagePosition". The returned list holds one entry per input, in order. With the
  * single-ImageView constructor, onPostExecute applies each entry to that view in turn, so the last
- * entry is what remains shown.
+ * entry is what remains shown. With the list constructor and setApplyToImageViewList(true),
+ * onPostExecute also applies entry i to view i of the list; a null entry there shows the resource
+ * resolved for that same entry, or drawable when none was resolved for it.
  */
 package com.obnora.tasks;
 
@@ -38,6 +40,18 @@
 
 	private List<ImageView> imageViewList;
 
+	/**
+	 * When true, onPostExecute shows entry i in imageViewList.get(i). Off by default so that
+	 * callers relying on the handler alone keep their views as they set them.
+	 */
+	private boolean applyToImageViewList = false;
+
+	/**
+	 * The drawable id resolved for each input index, or -1 when that entry resolved none. Filled
+	 * in doInBackground alongside the bitmap list, one entry per input.
+	 */
+	private List<Integer> resolvedDrawableIds = new ArrayList<Integer>();
+
 	private String cachePath;
 
 	private int cornerPixel = -1;
@@ -72,6 +86,18 @@
 
 	public void setCornerPixel(int cornerPixel) {
 		this.cornerPixel = cornerPixel;
+	}
+
+	public boolean isApplyToImageViewList() {
+		return applyToImageViewList;
+	}
+
+	/**
+	 * Whether results should also be shown in the views passed to the list constructor, matched
+	 * by position. Handler messages are still sent either way.
+	 */
+	public void setApplyToImageViewList(boolean applyToImageViewList) {
+		this.applyToImageViewList = applyToImageViewList;
 	}
 
 	public Class getResourceClass() {
@@ -109,6 +135,7 @@
 			for (int i = 0; i < imgPath.length; i++) {
 				String url = imgPath[i];
 				Bitmap bmpTemp = null;
+				int resolvedId = -1;
 				try {
 					// The prefix test also matches "https" URLs.
 					if (url.startsWith("http")) {
@@ -120,9 +147,10 @@
 						int drawableIdByString = DrawableUtility
 								.getDrawableIdByString(url, context,
 										resourceClass);
-						// A resource-name entry yields no bitmap; it only updates drawable. A
-						// later id that is found overwrites an earlier one, and -1 keeps the
-						// previous value.
+						// A resource-name entry yields no bitmap; it updates drawable and is
+						// remembered for its own index. A later id that is found overwrites an
+						// earlier one in drawable, and -1 keeps the previous value.
+						resolvedId = drawableIdByString;
 						if (drawableIdByString != -1) {
 							drawable = drawableIdByString;
 						}
@@ -148,6 +176,7 @@
 
 				// Each input index i maps to result index i.
 				bmpTempList.add(bmpTemp);
+				resolvedDrawableIds.add(resolvedId);
 			}
 		}
 
@@ -157,26 +186,47 @@
 	@Override
 	protected void onPostExecute(List<Bitmap> result) {
 		super.onPostExecute(result);
-		// The list constructor leaves imageView null, so with it results arrive only through the
-		// handler.
+		// The list constructor leaves imageView null, so with it results arrive through the
+		// handler, and also through imageViewList when applyToImageViewList is set.
 		if (imageView != null) {
 			for (int i = 0; i < result.size(); i++) {
-				Bitmap bmpTemp = result.get(i);
-				if (bmpTemp != null) {
-					Bitmap bmp = bmpTemp;
-
-					if (cornerPixel > 0) {
-						bmp = ImageHelper.getRoundedCornerBitmap(bmpTemp,
-								cornerPixel);
-					}
-
-					imageView.setImageBitmap(bmp);
-				} else {
-					// A null entry shows drawable: the last resolved resource id, or whatever
-					// setDrawable stored.
-					imageView.setImageResource(getDrawable());
-				}
-			}
+				// A null entry shows drawable: the last resolved resource id, or whatever
+				// setDrawable stored.
+				applyResult(imageView, result.get(i), getDrawable());
+			}
+		}
+
+		if (applyToImageViewList && imageViewList != null) {
+			// Results without a view and views without a result are left alone.
+			int count = Math.min(result.size(), imageViewList.size());
+			for (int i = 0; i < count; i++) {
+				ImageView target = imageViewList.get(i);
+				if (target == null) {
+					continue;
+				}
+				// A null entry shows the resource resolved for this index, else drawable.
+				int fallback = getDrawable();
+				if (i < resolvedDrawableIds.size()
+						&& resolvedDrawableIds.get(i).intValue() != -1) {
+					fallback = resolvedDrawableIds.get(i).intValue();
+				}
+				applyResult(target, result.get(i), fallback);
+			}
+		}
+	}
+
+	private void applyResult(ImageView target, Bitmap bmpTemp,
+			int fallbackDrawable) {
+		if (bmpTemp != null) {
+			Bitmap bmp = bmpTemp;
+
+			if (cornerPixel > 0) {
+				bmp = ImageHelper.getRoundedCornerBitmap(bmpTemp, cornerPixel);
+			}
+
+			target.setImageBitmap(bmp);
+		} else {
+			target.setImageResource(fallbackDrawable);
 		}
 	}
 }
